The mall picker for a promotion has a bottom bar with a select-all check box and a count view, but neither is wired up. Tapping the box does nothing to the rows, and the count never shows how many items are in the promotion, so adding a whole page means ticking every row one by one.

I want the select-all box to add or remove every row that is currently loaded, and the bar to always show how many distinct items are ticked. If some of those requests fail, those rows should be rolled back and reported in one message rather than one toast per item. After a search that returns nothing, neither the count nor select-all should act on rows that are no longer shown.

Today each row's check box goes through the item child click listener in dataAdapter. It flips every row with the tapped mall_id, redraws, and sends ADD or DEL through postAddMallListInfo, whose Error and ErrorNoNetWork handlers set check back to cxMallBean.oper.equals("DEL") when the request fails. The activity also holds ckSelvip and txVipNum for the bottom bar. None of the selection paths touch them: the item click, the CX_MALL marking in postCxMallInfo and the rollbacks all end at adapter.notifyDataSetChanged() and nothing else. So the select-all box can only flip its own state and the count view stays as the layout left it.

Two things are needed. One is a single place that works out the bottom bar's state from rightdataBean. The other is a select-all action that changes every loaded row and tells the server about each changed item. I'll write a refreshSelectState method. It walks rightdataBean, collects the distinct mall_ids whose check is set, and notes whether any row is unchecked. It then writes "已选" plus that count plus "件" into txVipNum and sets ckSelvip to match. ckSelvip counts as checked only when the list is not empty and every row is ticked. I count distinct ids, not rows, because the item click already treats rows that share a mall_id as one item that toggles together. Counting rows would show a number that does not match what the server holds.

refreshSelectState has to run everywhere the flags or the list change. It runs after the optimistic flip in the item click, after setNewData in dataAdapter, after the CX_MALL marking in postCxMallInfo's Success, and after both rollback branches in postAddMallListInfo. It also runs once in getData, before the first page arrives, so the bar starts at zero with the box unchecked. Calling one method from each of these spots is easier to keep right than adding or subtracting a counter at each site. A counter would drift as soon as two rows share a mall_id or a rollback lands after a reload.

Select-all needs a listener on ckSelvip. I set it in getData next to the other listener wiring, as a plain View.OnClickListener, and not through the @OnClick list. The click binding for this activity is produced from that annotation into a separate binding class, and I would rather not rely on it being regenerated for one more id. A click listener also has a useful property here. A CheckBox toggles itself before onClick fires, so ckSelvip.isChecked() inside the listener is already the state the user asked for. setChecked() called from refreshSelectState does not fire a click listener. An OnCheckedChangeListener would fire on every programmatic sync and would need a guard flag to avoid sending requests whenever a page loads.

selectAllLoaded(select) first handles an empty list by unchecking the box and returning, so tapping it with nothing loaded does nothing. Otherwise it sets check to select on every row and records the mall_ids of rows whose flag really changed, each id once. Rows already in the wanted state send nothing, so selecting all on a page where half the items are already in the promotion only sends ADD for the other half. It redraws and refreshes the bar straight away, the same optimistic step the single-row tap takes. Then it builds one CxMallBean per changed id with dh_id from the intent and oper ADD or DEL.

I could send those through postAddMallListInfo in a loop. Each call, though, passes its loading flag to RetrofitUtils and shows its own toast on failure. A page of twenty items with no network would mean twenty toasts and possibly twenty loading dialogs opening and closing. So a separate postBatchMallListInfo posts the same body to the same manager endpoint, with the same Cx_Mall_Manger constant and the same address parts, so the protocol does not change. It passes false for the loading flag and shares a small int array of finished and failed counts across the callbacks.

Each failure goes to failBatchItem. It applies the same rollback rule as the existing handlers, matching rightdataBean entries by mall_id and setting check to cxMallBean.oper.equals("DEL"). It then counts the failure and keeps the last message. Every callback ends in finishBatchItem, which does nothing until the finished count reaches the batch size. At that point it redraws once, refreshes the bar, and if anything failed shows a single toast with the failed count and the last server message. A fully successful batch shows nothing, which matches how a single successful tap behaves.

Here is a concrete case. Rows A, B and C are loaded and only A is in the promotion. Today, tapping the select-all box leaves the rows unchanged and the count view unchanged. With the new lines, B and C become checked, two ADD requests go out for B and C, the bar reads 已选3件 and the box is checked. Suppose C's ADD then fails. failBatchItem sets C back to "ADD".equals("DEL"), which is false. When the second callback arrives, the list redraws, the bar reads 已选2件, the box unchecks because C is not ticked, and one toast reads "1项设置失败:" followed by the server's message. Now untick the box with A, B and C all checked: all three rows go false, three DEL requests go out and the bar reads 已选0件. If one DEL fails, that row goes back to "DEL".equals("DEL"), which is true.

Select-all only acts on rows that are already loaded. The server's list is paged, and the activity cannot know about items on pages it has not fetched. When load-more appends a page, the new rows arrive unchecked unless the CX_MALL refetch marks them. refreshSelectState then unchecks the box. That is correct, because not everything visible is selected any more. This also avoids the box claiming more than it did.

There is a real gap in the empty-search branch of postClsDataInfo. When a non-load-more reply has no rows, it installs a fresh adapter with an empty view but leaves rightdataBean holding the previous query's rows. With a count and a select-all built on rightdataBean, the bar would keep showing the old count. Worse, tapping select-all would send ADD or DEL for rows the user can no longer see. So that branch now replaces rightdataBean with an empty list and calls refreshSelectState. The comment on rightdataBean already says it holds the rows shown by the list, and this makes that true in that branch as well. Load-more and any pending rollback handlers still read rightdataBean while the adapter is empty, so clearing it also means a later load-more page is appended to an empty list rather than to the old rows.

A few orderings are worth checking. A CX_MALL reply can arrive after the user starts a select-all and set check to true on rows just unticked. That race already exists for single taps and I leave it alone. The refresh at the end of the Success handler just shows whatever flags result. A batch callback that lands after a search has replaced rightdataBean rolls back against the new list by mall_id, the same way the existing handlers do. The tx_buttom confirm, the single-row flow and its toasts, the request bodies and the endpoints all stay as they are.

Tests should pin down several things. The count is of distinct checked mall_ids, so two rows sharing an id count once. The box is checked only when the list is non-empty and every row is checked. Select-all sends requests only for ids whose flag changed, and sends each id once. A partial batch failure rolls back exactly the failed ids and produces one toast with the failed count. An empty search clears both the count and the rows that select-all would act on.

@@ -123,6 +123,16 @@
                 refreshLayout.finishRefresh(true);
             }
         });
+        // The select-all box in the bottom bar adds or removes every loaded row. A click listener
+        // is used so that refreshSelectState can call setChecked without sending anything; by the
+        // time onClick runs the box already shows the state the user asked for.
+        ckSelvip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllLoaded(ckSelvip.isChecked());
+            }
+        });
+        refreshSelectState();
         // First page: shown with the loading indicator, and it replaces the list rather than
         // appending to it.
         postClsDataInfo(true, false);
@@ -193,6 +203,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectState();
 
             }
 
@@ -260,6 +271,10 @@
                         adapter = new Cx_MallAdapter(CxCyMallActivity.this);
                         rcCymdList.setAdapter(adapter);
                         adapter.setEmptyView(emptnull);
+                        // The old rows are no longer shown, so they must not be counted or be
+                        // touched by select-all.
+                        rightdataBean = new ArrayList<>();
+                        refreshSelectState();
                     }
                 }
             }
@@ -320,6 +335,7 @@
                         // The row is redrawn before the request is sent. A failed request is undone
                         // in postAddMallListInfo's error handlers.
                         adapter.notifyDataSetChanged();
+                        refreshSelectState();
 
                         CxMallBean cxMallBean = new CxMallBean();
                         // The promotion id comes from the launching intent.
@@ -340,6 +356,7 @@
 
         adapter.setNewData(rightdataBean);
         adapter.notifyDataSetChanged();
+        refreshSelectState();
 
         // After each page is shown, the promotion's items are fetched again without the loading
         // indicator, so rows on the new page get their ticks.
@@ -386,6 +403,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    refreshSelectState();
                     showTostView(response);
                 }
 
@@ -401,9 +419,137 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectState();
                 showTostView(response);
             }
         });
     }
 
+
+    /**
+     * 刷新底部已选数量与全选状态
+     */
+    private void refreshSelectState() {
+        // Counts distinct checked mall_ids among the loaded rows, so duplicate rows count once.
+        // The box is checked only when there are rows and every one of them is checked.
+        List<String> checkedIds = new ArrayList<>();
+        boolean allChecked = rightdataBean.size() > 0;
+        for (int i = 0; i < rightdataBean.size(); i++) {
+            MallBodyBean.DataBean bean = rightdataBean.get(i);
+            if (bean.check) {
+                if (!checkedIds.contains(bean.mall_id + "")) {
+                    checkedIds.add(bean.mall_id + "");
+                }
+            } else {
+                allChecked = false;
+            }
+        }
+        txVipNum.setText("已选" + checkedIds.size() + "件");
+        // setChecked does not fire the click listener, so this only mirrors the rows.
+        ckSelvip.setChecked(allChecked);
+    }
+
+
+    /**
+     * 全选/全不选 已加载的品目
+     *
+     * @param select
+     */
+    private void selectAllLoaded(boolean select) {
+        if (rightdataBean.size() == 0) {
+            ckSelvip.setChecked(false);
+            return;
+        }
+        // Only rows whose flag really changes are sent, each mall_id once.
+        List<String> changedIds = new ArrayList<>();
+        for (int i = 0; i < rightdataBean.size(); i++) {
+            MallBodyBean.DataBean bean = rightdataBean.get(i);
+            if (bean.check != select && !changedIds.contains(bean.mall_id + "")) {
+                changedIds.add(bean.mall_id + "");
+            }
+            bean.check = select;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectState();
+
+        String dh_id = getIntent().getStringExtra("dh_id");
+        List<CxMallBean> cxMallBeans = new ArrayList<>();
+        for (int i = 0; i < changedIds.size(); i++) {
+            CxMallBean cxMallBean = new CxMallBean();
+            cxMallBean.dh_id = dh_id;
+            cxMallBean.oper = select ? "ADD" : "DEL";
+            cxMallBean.mall_id = changedIds.get(i);
+            cxMallBeans.add(cxMallBean);
+        }
+        postBatchMallListInfo(cxMallBeans);
+    }
+
+
+    /**
+     * 批量添加/删除 数据接口
+     *
+     * @param cxMallBeans
+     */
+    private void postBatchMallListInfo(List<CxMallBean> cxMallBeans) {
+        if (cxMallBeans.size() == 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        String user_ip = SPUtils.getString("user_ip", "");
+        // Shared by all callbacks of this batch: [0] finished requests, [1] failed requests.
+        final int[] counts = {0, 0};
+        final String[] lastError = {null};
+        for (int k = 0; k < cxMallBeans.size(); k++) {
+            CxMallBean cxMallBean = cxMallBeans.get(k);
+            String bodybase64 = BaseApp.setPost(gson.toJson(cxMallBean), HttpUrlApi.Cx_Mall_Manger);
+            // Same endpoint and body as postAddMallListInfo, but without the loading indicator so
+            // a whole page does not open one dialog per item.
+            RetrofitUtils.setPost(HttpUrlApi.httpl + user_ip + HttpUrlApi.dk1800 + HttpUrlApi.bykSellMangerApi, bodybase64, this, false, new RetrofitUtils.onSussceeOrError() {
+                @Override
+                public void Success(String response) {
+                    counts[0]++;
+                    finishBatchItem(counts, cxMallBeans.size(), lastError[0]);
+                }
+
+                @Override
+                public void Error(String response) {
+                    failBatchItem(cxMallBean, response, counts, lastError, cxMallBeans.size());
+                }
+
+                @Override
+                public void ErrorNoNetWork(String response) {
+                    failBatchItem(cxMallBean, response, counts, lastError, cxMallBeans.size());
+                }
+            });
+        }
+    }
+
+
+    private void failBatchItem(CxMallBean cxMallBean, String response, int[] counts, String[] lastError, int total) {
+        // Same rollback as postAddMallListInfo: a failed DEL is re-checked, a failed ADD unchecked.
+        for (int i = 0; i < rightdataBean.size(); i++) {
+            if (rightdataBean.get(i).mall_id.equals(cxMallBean.mall_id)) {
+                rightdataBean.get(i).check = cxMallBean.oper.equals("DEL");
+            }
+        }
+        counts[1]++;
+        lastError[0] = response;
+        counts[0]++;
+        finishBatchItem(counts, total, lastError[0]);
+    }
+
+
+    private void finishBatchItem(int[] counts, int total, String lastError) {
+        // Waits for every request of the batch, then redraws once and reports failures in a
+        // single message.
+        if (counts[0] < total) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectState();
+        if (counts[1] > 0) {
+            showTostView(counts[1] + "项设置失败:" + lastError);
+        }
+    }
+
 }
